The JSON helpers in HBJsonUtils repeat themselves. Three of the four methods spell out the same base mapper settings, and all four carry their own copy of the same catch, log and return null block. That makes it hard to see which differences between the methods are deliberate, such as the extra leniency when reading a single object, and a change to the common behaviour has to be made several times. Each shared piece should exist once, so that every method shows only what is particular to it. Signatures, results, parsing rules and log messages must stay exactly as they are.

All four methods in `HBJsonUtils` have the same shape: get an `ObjectMapper`, declare a nullable `value`, assign it inside a `try`, log any `Exception` under `TAG`, and return `value`. Only the mapper's settings, the call on the mapper and the log message really vary. The Class overload of `fromJson`, `fromJsonList` and `toJson` also share two settings, `Inclusion.NON_NULL` and `FAIL_ON_UNKNOWN_PROPERTIES` set to false. So there are two separate kinds of duplication here, the base configuration and the failure handling.

The cost is mostly in reading. The Class overload adds `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` and `ALLOW_UNQUOTED_CONTROL_CHARS` to the base settings, `fromJsonList` does not, and the `TypeReference` overload uses a mapper with no settings at all. Those differences change results, yet today I have to compare near-identical blocks to find them. If the base settings come from one place, whatever a method still configures itself is by definition its own variation.

I want two private helpers. `newLenientMapper` creates an `ObjectMapper`, applies the two common settings and returns it. `nullOnFailure` takes a log message and a block, returns the block's result, and on an `Exception` logs the message with the exception and returns null. They stay separate because the `TypeReference` overload needs the second but must not get the first. A single helper covering both would need a parameter just to switch the configuration off, which would hide the difference again.

It is tempting to go further and give all the reading methods the same mapper, since the divergence looks accidental. I am not doing that, because it would change what callers get. The comment on the `TypeReference` overload states that an unknown property makes it fail, so that is documented behaviour. Moving the two extra switches into the common mapper would likewise make `fromJsonList` accept input that it rejects now. I also keep creating a mapper per call instead of holding one in a field, because the Class overload goes on configuring its mapper after receiving it, and those settings would then leak into the other methods.

Take the text `{"name":"a","extra":1}` and a class that has only a `name` property. The Class overload currently turns off failure on unknown properties, so it skips `extra` and returns an object whose `name` is `a`. With the helpers, the mapper from `newLenientMapper` carries the same setting and the result is the same object. With a `TypeReference` to that class, the plain `ObjectMapper()` rejects `extra`, the exception is logged as "json to obj for TypeReference " and the method returns null. That holds afterwards too, because this overload still builds its own plain mapper and only hands the read to `nullOnFailure`.

A second input shows why the extra switches must stay where they are. Suppose a string value contains a raw tab character. The Class overload accepts it through `ALLOW_UNQUOTED_CONTROL_CHARS`. The same object inside an array passed to `fromJsonList` makes the parser throw, so the method logs "json to obj list" and returns null. Both outcomes are preserved, since the switch is still set only in the Class overload. `HBMapApiHandler` replaces a null list with `listOf()`, so a null result for unparsable input is something a caller already relies on.

The boundary of the `try` deserves some care. At present the mapper is built and configured before the `try`, and only the read or write, plus the type construction in `fromJsonList`, is protected. I keep it that way by obtaining the mapper first and passing just the Jackson call in the block. In `fromJsonList` the call to `constructParametricType` is inside the `try` today, so it belongs inside the block as well, together with the comment that explains it. The helper catches `Exception`, as the present code does, so an `Error` still propagates to the caller.

Type inference is the other point to watch. The `readValue` variant that takes a `TypeReference` has a result type that its argument does not determine, and today the declared type of `value` settles it. Once that variable is gone, the expected type has to travel through a generic helper and a lambda. I would rather write the type argument on each `readValue` call than depend on how a given compiler version resolves that. Making `nullOnFailure` inline is safe because it is private, and it avoids allocating a function object for each call.

In `toJson`, the unknown-property setting has no bearing on writing, but the method sets it now and using the common mapper keeps it without harm. The setting that matters there is `NON_NULL`: an object with `name` set to `a` and a null `note` comes out as `{"name":"a"}` both before and after. The early return for a null `obj` is untouched.

Tests should pin down the differences more than the common path. I would check that an unknown property is skipped by the Class overload and by `fromJsonList` but gives null through a `TypeReference`, and that a raw tab inside a string is accepted by the Class overload but not by `fromJsonList`. One malformed text per reading method should give null without throwing, and `toJson` should leave out null properties. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -21,6 +21,24 @@
 
     private const val TAG = "JsonUtils"
 
+    /** Builds a fresh mapper that omits null properties on writing and skips unknown ones on reading. */
+    private fun newLenientMapper(): ObjectMapper {
+        val objMapper = ObjectMapper()
+        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
+        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return objMapper
+    }
+
+    /** Returns the result of block; if it throws, logs the exception with message and returns null. */
+    private inline fun <R> nullOnFailure(message: String, block: () -> R?): R? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            return null
+        }
+    }
+
     /**
      * Returns null for null or empty text and for any parse failure. Unknown properties are
      * skipped, an empty string maps to a null object, and raw control characters inside strings
@@ -29,18 +47,10 @@
     fun <T> fromJson(json: String?, clazz: Class<T>?): T? {
         if (TextUtils.isEmpty(json)) { return null }
 
-        val objMapper = ObjectMapper()
-        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
-        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val objMapper = newLenientMapper()
         objMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
         objMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
-        var value: T? = null
-        try {
-            value = objMapper.readValue(json, clazz)
-        } catch (e: Exception) {
-            Log.e(TAG, "json to obj", e)
-        }
-        return value
+        return nullOnFailure("json to obj") { objMapper.readValue<T>(json, clazz) }
     }
 
     /**
@@ -50,46 +60,25 @@
     fun <T> fromJson(json: String?, valueTypeRef: TypeReference<*>?): T? {
         if (TextUtils.isEmpty(json)) { return null }
         val objMapper = ObjectMapper()
-        var value: T? = null
-        try {
-            value = objMapper.readValue(json, valueTypeRef)
-        } catch (e: Exception) {
-            Log.e(TAG, "json to obj for TypeReference ", e)
-        }
-        return value
+        return nullOnFailure("json to obj for TypeReference ") { objMapper.readValue<T>(json, valueTypeRef) }
     }
 
     fun <T> fromJsonList(json: String?, clazz: Class<T>?): ArrayList<T>? {
         if (TextUtils.isEmpty(json)) { return null }
-        val objMapper = ObjectMapper()
-        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
-        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        var value: ArrayList<T>? = null
-        try {
+        val objMapper = newLenientMapper()
+        return nullOnFailure("json to obj list") {
             // Builds the ArrayList<clazz> type so elements are bound to clazz rather than left as
             // generic maps.
             val javaType = objMapper.typeFactory.constructParametricType(ArrayList::class.java, clazz)
-            value = objMapper.readValue(json,javaType)
-        } catch (e: Exception) {
-            Log.e(TAG, "json to obj list", e)
+            objMapper.readValue<ArrayList<T>>(json, javaType)
         }
-        return value
     }
 
     fun toJson(obj: Any?): String? {
         if (obj == null) { return null }
 
-        val objMapper = ObjectMapper()
-        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
-        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        var value: String? = null
-        try {
-            value = objMapper.writeValueAsString(obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "obj to json", e)
-        }
-        return value
+        val objMapper = newLenientMapper()
+        return nullOnFailure("obj to json") { objMapper.writeValueAsString(obj) }
     }
 
 }
